When a lazy layout item is recomposed on its own, ItemContent asks the provider for the index it captured earlier. If the data has changed since then, that index may be past the end of the list, or it may belong to a different item, whose content then appears under the old key. The item should follow its key: show the content from wherever the key is now, and show nothing if the provider no longer reports a position for it. Items that have not moved, the null key failure, and the pinnable item and AndroidView calls should behave as they do today.

ItemContent receives a provider, an index and an itemKey, opens a restart group and calls itemProvider.Item with the index exactly as it was given. It then registers a scope that re-enters ItemContent with the same arguments. The index is therefore a value from the first composition that gets replayed on every later run, while the provider it is used against is a live object whose contents can change in between.

The item content branch of invoke has the same weakness. It hands over arg1, which is fixed when the lambda object is constructed, so a lambda that is run later can also carry an index that the provider has outgrown. Both routes end in ItemContent, so that is where I want to solve it. One check there covers the first composition, the scope restart and the call through invoke.

Suppose the provider holds the keys "a", "b" and "c", and ItemContent is composed with index 2 and key "c". Then "a" is removed and the scope restarts before a parent supplies a new index. Today the call is Item(2, "c"), although only positions 0 and 1 exist, and a provider backed by a list will probably throw there. With the new code, position 2 fails the bounds check, getIndex("c") gives 1, getKey(1) confirms it, and the call becomes Item(1, "c").

The second case is quieter. The provider holds "a" and "b", ItemContent has index 0 and key "a", and then "x" is inserted at the front. Today the call is Item(0, "a"), which is within bounds, so nothing fails, but the provider is asked for position 0 and will probably emit the content of "x" under the key of "a". Remembered state for "a" then sits beside the wrong content. A bounds check alone would miss this, so I also compare the key at the position, and the call becomes Item(1, "a").

The key is the right thing to trust, because it is what identifies the item, while the index only says where the item was. I considered clamping the index to the last valid position, but that would swap a crash for the content of some other item. Catching the exception from Item is worse still, because it could leave groups open on the composer in the middle of a composition.

The lookup tries the captured index first. If it lies within itemCount and getKey returns an equal key, that index is used and getIndex is never called. This is the common case, so an unmoved item costs one count read and one key comparison, and Item gets the same index and key as it does now. I check the bounds before calling getKey, since a provider is entitled to reject a position that does not exist.

The answer from getIndex goes through the same check before I use it. A provider may return -1 for a key it does not know, and -1 fails the lower bound. Checking the key as well protects against a lookup that lags behind the item list. Using one helper for both positions means there is a single definition of what a usable position is, and KEY_NOT_FOUND is the only result the caller has to test for.

If no position is found, I leave out the Item call and nothing else. The restart group is still opened and still closed by endRestartGroup, so the composer stays balanced, and whatever the item emitted earlier is dropped because its group is no longer produced. The scope is registered in this case too. I expect that reading itemCount and getKey during composition usually subscribes the scope to the provider's state, so an item whose key comes back can be shown again, but that depends on how each provider stores its data.

The scope should carry the position that was just found, not the original one. A provider's key lookup does not have to cover every key in a long list, so it is safer to start the next run from the last confirmed place than to depend on getIndex again. In the first example the next restart begins at 1 and passes the direct check at once. When the key is missing there is no better value, so the scope keeps the index it was given.

Some behaviour has to stay put. A null itemKey still throws at the !! operator, after the restart group has been opened and before the provider is asked for anything. The flags are still computed from changed with 1 ORed in. The pinnable item and AndroidView calls receive no item provider, so there is nothing to check a position against, and I leave them alone. The comments that say the scope reuses the same arguments, or that the item is the one at index, would become false, so they need rewording, and arg1 and arg2 deserve a description of their role for item content.

One assumption needs checking: the itemKey that callers pass has to equal what getKey returns for the same item. Since the same value is already handed to Item as its key, this is probably so. A caller that wraps the key or builds its own would now see an empty item where it used to see content, so I would look at how the item content lambda is constructed before relying on this.

A test should use a small fake provider with a mutable list of keys that records the arguments of each Item call. It should pin down five cases: an unmoved item keeps its index without a getIndex call, a removal before the item shifts it down, an insertion before it shifts it up, a removed key produces no Item call and no exception, and a second restart after a move starts from the new position. A provider whose getIndex returns a position past the end of the list is worth a case as well, because it must count as not found.

@@ -3,7 +3,8 @@
  * recomposition can re-run the right call. Each constructor fixes variant and fills the shared
  * fields. invoke then branches on variant to call ItemContent, LazyLayoutPinnableItem or
  * AndroidView. ItemContent opens a restart group, emits the provider's item and registers a scope
- * that calls it again.
+ * that calls it again. The provider can change between those calls, so each one first finds where
+ * the item's key is now, and emits nothing when the provider reports no position for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Result of a key lookup when the provider has no usable position for the key.
+ */
+private const val KEY_NOT_FOUND = -1
+
+/**
  * Restart lambda shared by several composables; [variant] selects which one is re-invoked.
  */
 class LazyLayoutComposableLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
@@ -34,7 +40,14 @@
      */
     @JvmField val owner: Any?
     @JvmField val arg0: Any?
+    /**
+     * For item content this is the index the item had when the lambda was created. The provider may
+     * have changed since, so it is only the first place to look for the key in arg2.
+     */
     @JvmField val arg1: Int
+    /**
+     * For item content this is the item's key, which decides the item that is emitted.
+     */
     @JvmField val arg2: Any?
     @JvmField val size: Int
 
@@ -93,6 +106,8 @@
         // Each branch ORs 1 into its stored flags and passes the result through updateChangedFlags
         // before making the call.
         when (variant) {
+            // arg1 may be out of date by the time this runs; ItemContent checks it against the
+            // provider before using it.
             0 -> ItemContent(
                 owner as LazyLayoutItemProvider,
                 arg0,
@@ -121,15 +136,40 @@
     }
 }
 
+// True when index is a position in the provider and the item there has itemKey. The bounds come
+// first, because getKey must not be asked about a position that does not exist.
+private fun holdsKeyAt(itemProvider: LazyLayoutItemProvider, itemKey: Any, index: Int): Boolean {
+    if (index < 0 || index >= itemProvider.itemCount) return false
+    return itemProvider.getKey(index) == itemKey
+}
+
+// Finds where itemKey is in the provider now, or returns KEY_NOT_FOUND. The last known index is
+// tried first, so an item that has not moved needs no lookup. The result of getIndex goes through
+// the same check, which also rejects the -1 of a provider that does not know the key.
+private fun currentIndexOf(itemProvider: LazyLayoutItemProvider, itemKey: Any, lastIndex: Int): Int {
+    if (holdsKeyAt(itemProvider, itemKey, lastIndex)) return lastIndex
+    val movedIndex = itemProvider.getIndex(itemKey)
+    return if (holdsKeyAt(itemProvider, itemKey, movedIndex)) movedIndex else KEY_NOT_FOUND
+}
+
 // The library's SkippableItem is private (only a synthetic accessor), so it is written here as
-// the app's own: the provider's item at index under a restart group that re-runs it.
+// the app's own: the provider's item for itemKey under a restart group that re-runs it. index is
+// where the key was last known to be; the item is emitted from wherever the key is now.
 private fun ItemContent(itemProvider: LazyLayoutItemProvider, key: Any?, index: Int, itemKey: Any?, composer: Composer, changed: Int) {
     // This group must be closed by endRestartGroup below, on the composer it returns, within this
     // same call.
     val group = composer.startRestartGroup(1439843069)
     // itemKey!! throws if the stored key is null.
-    itemProvider.Item(index, itemKey!!, group, 0)
-    // When endRestartGroup returns a scope, the lambda re-enters ItemContent with the same
-    // arguments and the new composer, ORing 1 into the flags.
-    group.endRestartGroup()?.updateScope { c, _ -> ItemContent(itemProvider, key, index, itemKey, c, updateChangedFlags(changed or 1)) }
+    val currentKey = itemKey!!
+    val currentIndex = currentIndexOf(itemProvider, currentKey, index)
+    // With no position for the key there is nothing to emit. The group is left empty but is still
+    // closed below, so a later run can emit the item if its key comes back.
+    if (currentIndex != KEY_NOT_FOUND) {
+        itemProvider.Item(currentIndex, currentKey, group, 0)
+    }
+    // The next run starts from the position just found, or from the old one if there was none.
+    val lastIndex = if (currentIndex != KEY_NOT_FOUND) currentIndex else index
+    // When endRestartGroup returns a scope, the lambda re-enters ItemContent with lastIndex, the
+    // other arguments unchanged and the new composer, ORing 1 into the flags.
+    group.endRestartGroup()?.updateScope { c, _ -> ItemContent(itemProvider, key, lastIndex, itemKey, c, updateChangedFlags(changed or 1)) }
 }
